BaseFragment only gets its view binding when the class being shown directly extends a parameterized superclass whose first type argument is the binding. A fragment that extends an already finished fragment comes up with no binding. So does one built on an intermediate base that lists its binding type second. Any subclass, however deep, should get the binding its declaration fixes, and shapes that work today must keep working. A fragment whose declaration does not fix the binding type should be able to state it itself. Otherwise the failure should name the fragment class concerned.

The binding class comes from one expression in onCreateView: it takes getClass().getGenericSuperclass(), casts it to ParameterizedType, reads the type argument at index 0 and casts that to Class. The class comment admits the limit: a deeper subclass makes the cast fail and leaves the binding unset. That rule is easy to break without noticing, because nothing in the compiler enforces it and the subclass looks perfectly ordinary.

The root cause is that the expression never asks what T of BaseFragment is. It asks what the first argument of the immediate superclass is, which is only the same question for some shapes of hierarchy. I know of one intermediate base in the program, GameMenuSettingBaseFragment<T>, which extends BaseFragment<T>. Its direct subclasses work only because its single parameter happens to be the binding and happens to sit first.

Take a fragment NoteFragment that extends GameMenuSettingBaseFragment<NoteBinding>. Under the present lines the generic superclass is GameMenuSettingBaseFragment<NoteBinding>, index 0 is NoteBinding, and inflate is called on it. Now let PinnedNoteFragment extend NoteFragment. Its generic superclass is the plain Class object for NoteFragment, which is not a ParameterizedType, so the first cast throws ClassCastException and mBinding is never assigned.

What I want is a real lookup of T. I walk from the concrete class up to BaseFragment and, at each step where the superclass is parameterized, note what is passed for each of its type variables. When the thing passed is itself a type variable of the class below, I replace it with what that variable was already found to be. On reaching BaseFragment, the entry for its only parameter is the answer. The steps where the superclass is a plain class contribute nothing and are simply passed over.

For PinnedNoteFragment that goes as follows. The step to NoteFragment records nothing. The step to GameMenuSettingBaseFragment records its T as NoteBinding. The step to BaseFragment passes that T along, the map already holds NoteBinding for it, and so BaseFragment's T is NoteBinding. NoteFragment itself gives the same NoteBinding by the last two steps, which is what it gets today.

The second shape is an intermediate base such as ListBase<M, B> extends BaseFragment<B>. For a subclass of ListBase<Note, NoteBinding> the present lines choose Note and try to inflate a model class. The walk records M as Note and B as NoteBinding, then follows B into BaseFragment's T and gets NoteBinding. The order of the parameters stops mattering.

A smaller repair would be to climb until some superclass is parameterized and take its first argument. That would cure PinnedNoteFragment, but it keeps guessing by position and would still pick Note in the ListBase case. Since the map costs only a short loop, I prefer to answer the right question once.

Still, the positional guess does cover something the strict lookup would lose. A base may be declared Mid<B> extends BaseFragment with no argument, or Mid<B> extends BaseFragment<ViewBinding>. Today a direct subclass of Mid<NoteBinding> gets NoteBinding from index 0. A strict answer would be nothing in the first case and the ViewBinding interface in the second, neither of which can be inflated. So when the lookup yields null or an interface, I fall back to the first type argument that is a non-interface class, searching upward from the fragment. The direct-subclass result is preserved, and a deeper subclass of such a base benefits too.

I test for an interface and deliberately not for an abstract class. Data-binding classes are generated as abstract classes with a static inflate method, so rejecting abstract classes would throw away perfectly good answers. One result does change on purpose: if a base passes one concrete class to BaseFragment while its own first parameter is another, the class that T really stands for now wins. mBinding is declared as T, so holding the other type there is already wrong.

Some declarations cannot be resolved by any amount of walking. An instance created as new ListFragment<NoteBinding>(), with no subclass, carries no record of its argument at runtime. For that I make the resolving step an overridable protected method, resolveBindingClass, so that such a fragment can return its binding class. The contract is the one the reflective call already implies: the class needs a static inflate taking a LayoutInflater, and its instances need a getRoot method.

When neither route finds anything and nobody overrides the method, I throw IllegalStateException with the fragment's class name in the message. The call stays inside the same try block as the old cast, so the outcome described on mBinding, that it stays null if the step fails, remains accurate. The gain is that the printed error says which fragment is at fault, where a cast error only mentions reflection types.

A few details in the walk need care. A type argument can itself be parameterized, such as a generic binding class, and then its raw class is the one to inflate. A superclass that is an inner class of a generic outer class can be a ParameterizedType with no arguments of its own, so the fallback checks the length before reading index 0. The loop ends at BaseFragment without a null check, because every instance reaching it is a subclass of BaseFragment by construction.

The descriptive comments have to move with the code. The class comment now states a restriction that no longer holds, and the file's opening comment and the one on mBinding should describe the wider lookup. There is one effect to check among existing subclasses: a deep subclass that has quietly lived with a null mBinding will now receive its parent's binding and root view. That is probably what its author expected, but any such fragment that builds its own view is worth a look.

Tests should pin the resolved class for each shape, which needs small stub fragments and plain stub binding classes: a direct subclass, a subclass through a single-parameter base, a subclass of a concrete fragment, and a base with the binding second. Two more should cover the raw base and the interface argument, each both directly and one level deeper. The last two should check that an override of resolveBindingClass is honoured and that an unresolvable fragment produces an IllegalStateException naming its class.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that builds its view binding by reflection from its generic type argument, then
- * runs setup hooks in a fixed order that subclasses fill in. onCreate hands any arguments to
+ * Base fragment that builds its view binding by reflection from the class its type argument
+ * stands for, looked up through the whole chain of superclasses, then runs setup hooks in a
+ * fixed order that subclasses fill in. onCreate hands any arguments to
  * getArgumentsVal. onCreateView inflates the binding, restores fragmentTool state from the
  * arguments, then calls initPublicView, initView and initData. The arguments Bundle is created on
  * demand by newArguments, which the chained setArguments overloads, isUm and setResume all go
@@ -36,15 +37,26 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * T is the view-binding type. A subclass must extend BaseFragment directly with a concrete binding
- * class, because onCreateView reads the type argument from getGenericSuperclass; a deeper subclass
- * makes that cast fail and leaves the binding unset.
+ * T is the view-binding type. It may be fixed at any level between BaseFragment and the concrete
+ * fragment, so all of these get their binding without further code:
+ * <ul>
+ * <li>{@code Page extends BaseFragment<PageBinding>};</li>
+ * <li>{@code Page extends ListBase<Item, PageBinding>}, where
+ * {@code ListBase<M, B> extends BaseFragment<B>};</li>
+ * <li>{@code SpecialPage extends Page}, which shares the binding of Page.</li>
+ * </ul>
+ * A fragment whose declaration does not fix T, such as a generic class that is instantiated
+ * without a subclass, has to override resolveBindingClass.
  */
 public abstract class BaseFragment<T> extends Fragment {
     public ArrayList<BaseFragment> childFragments = new ArrayList<>();
@@ -59,7 +71,8 @@
      */
     public long createdTime = System.currentTimeMillis();
     /**
-     * Set by onCreateView through reflection; stays null if that step fails.
+     * Set by onCreateView through reflection, as an instance of the class resolveBindingClass
+     * returns; stays null if that step fails.
      */
     public T mBinding;
 
@@ -120,6 +133,59 @@
      */
     public <T extends View> T findViewById(@IdRes int id) {
         return getView().findViewById(id);
+    }
+
+    /**
+     * Follows T of BaseFragment down to the type that the hierarchy of fragmentClass passes for
+     * it. Returns null when some class on the way extends its parent without type arguments, or
+     * when T is still open in fragmentClass itself.
+     */
+    private static Type findBindingType(Class<?> fragmentClass) {
+        // What each type variable met so far stands for; null marks one that is still open.
+        Map<TypeVariable<?>, Type> passed = new HashMap<>();
+        Class<?> current = fragmentClass;
+        while (current != BaseFragment.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    // A variable of the class below was recorded one step earlier.
+                    Type argument = arguments[i];
+                    passed.put(variables[i], argument instanceof TypeVariable ? passed.get(argument) : argument);
+                }
+            }
+        }
+        return passed.get(BaseFragment.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Searches upward from fragmentClass for the nearest superclass whose first type argument is a
+     * class that is not an interface, and returns that argument, or null if there is none.
+     */
+    private static Class<?> findFirstArgumentClass(Class<?> fragmentClass) {
+        for (Class<?> current = fragmentClass; current != BaseFragment.class; current = current.getSuperclass()) {
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                Class<?> first = arguments.length > 0 ? toClass(arguments[0]) : null;
+                if (first != null && !first.isInterface()) {
+                    return first;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class itself, the raw class of a parameterized type, or null for anything else.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     public void getArgumentsVal(Bundle bundle) {
@@ -203,8 +269,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            // 反射调用泛型参数中绑定类的 inflate 创建绑定实例
-            Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // 先沿继承链确定绑定类，再反射调用其 inflate 创建绑定实例
+            Class<?> bindingClass = resolveBindingClass();
             mBinding = (T) ReflectUtils.invokeStatic(bindingClass, "inflate",
                     LayoutInflater.class, getLayoutInflater());
 
@@ -316,6 +382,26 @@
     }
 
     /**
+     * Names the binding class that onCreateView inflates; by default the class T stands for in
+     * this fragment. Override it when the declaration does not fix T. The returned class needs a
+     * static inflate(LayoutInflater), and its instances a getRoot().
+     *
+     * @throws IllegalStateException if the hierarchy of this fragment names no binding class
+     */
+    protected Class<?> resolveBindingClass() {
+        Class<?> bindingClass = toClass(findBindingType(getClass()));
+        // A base may leave T out or fix it only to an interface such as ViewBinding, and take the
+        // concrete binding as its own first type parameter.
+        if (bindingClass == null || bindingClass.isInterface()) {
+            bindingClass = findFirstArgumentClass(getClass());
+        }
+        if (bindingClass == null) {
+            throw new IllegalStateException("No binding class found for " + getClass().getName());
+        }
+        return bindingClass;
+    }
+
+    /**
      * Each overload returns this, so values can be chained onto a new instance before it is
      * attached.
      */
